When the team members screen shows the "暂无数据" toast or a short list, the logs give almost no clue why. Several different situations end in the same toast: no team found for the account, an empty member list, no reply from groupuser.jsp, or a reply that failed to parse. The only log line is "err:" plus the exception message, with no groupid and no sign of how many rows were read before the failure. Each of these paths should leave a clear log line naming the team it was about. The screen's behaviour and toast must stay exactly as they are.

Today LoadGroupUser runs on a worker thread and does two things. It asks reqData.getGroupInfoList for the teams of the account's phone, then passes the first team's seqid to getGroupUserList. If anything comes back empty, it sends what 2 to handler_adapter, which closes the spinner and shows "暂无数据". In getGroupUserList, the only diagnostic is in the catch block: LogUtils.e("err:" + ex.getMessage()). That line says neither which groupid was asked for nor how far parsing got.

The result is that several failures look the same. A null team list, an empty team list, an empty JSON array from groupuser.jsp, a null reply and a malformed reply all give the same toast. Only the last two produce a log line at all. A null reply reaches the catch through a NullPointerException from trim, and its message is probably null, so the log most likely reads just "err:null". Parsing can also fail partway, for example on a non-object element. In that case getGroupUserList returns the rows it built so far, and the user sees a short list with no sign that anything went wrong. That path needs a log line most of all, because nothing downstream can tell a truncated list from a complete one.

I want one log line per outcome, each carrying the groupid. In the worker thread I pull the seqid into a local groupid and log it together with the number of teams found. When no team is found I log that, and whether the list was null or empty. I do not log the phone number. The team's seqid is enough to follow a case, and the phone is personal data.

In getGroupUserList I check for a null reply explicitly and return null with a "no reply for groupid" message. That is the value the method already produces today through the trim exception, so callers see no difference. The old comment saying a null reply makes trim throw would become false, so I replace it. An empty array now gets its own log line in a new else branch. A successful parse logs how many members were read. The catch logs the groupid, the number of rows parsed before the failure and the exception itself rather than only getMessage(), so the exception class survives even when the message is null. retlist is still null if the failure happens before the array check, so the count falls back to 0 there.

In the handler I read msg.obj into a local once, log how many members are being shown, and log when the empty branch runs. The toast text, the message codes, the order of closeProgressHUD and the in-place refill of items all stay as they are. The adapter keeps the same list reference.

I could have carried a reason code in msg.arg1 and logged only in the handler. That would mean switching sendEmptyMessage to a built message just for diagnostics, and the reason is best known at the point where it arises anyway. I also considered android.util.Log with a tag. The file already reports through LogUtils.e, so I stay with that single call to match its style, even for informational lines.

Here is an example where the account has one team with seqid 7 and groupuser.jsp answers "[]". Today the user gets the toast and the log is silent. With the new code the log shows "GroupManage: 1 team(s) found, loading members of groupid 7", then "groupuser.jsp: empty member list for groupid 7", then "GroupManage: nothing to show". If the reply is null instead, today's log is probably "err:null". The new log says "groupuser.jsp: no reply for groupid 7" and the method still returns null. For a three-element array whose third element is not an object, today the list shows two rows with a bare error message. Now the log says the request failed for groupid 7 after 2 rows and names the JSONException.

A test could check that the member list and toast behaviour are unchanged for a normal reply, an empty array and a null reply. It could also check that a partially bad array still yields the rows parsed before the bad element.

@@ -72,12 +72,15 @@
             // Every reply ends the spinner shown by LoadGroupUser, whether members came or not.
             closeProgressHUD();
             if (msg.what == 0) {
+                List<GroupUserModel> users = (List<GroupUserModel>) msg.obj;
+                LogUtils.e("GroupManage: showing " + users.size() + " members");
                 // Empties the shared list in place, so the adapter, which keeps this same
                 // reference, sees the replacement.
                 items.removeAll(items);
-                items.addAll((List<GroupUserModel>) msg.obj);
+                items.addAll(users);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
+                LogUtils.e("GroupManage: nothing to show");
                 ToastUtils.show(ctx, "暂无数据");
             }
         }
@@ -118,7 +121,14 @@
                 List<GroupModel> groups = reqData.getGroupInfoList("", "", accout.getPhone(), 1);
                 if (groups != null && groups.size() > 0) {
                     // Only the first team is used; its seqid is the groupid sent to groupuser.jsp.
-                    users = getGroupUserList(groups.get(0).getSeqid());
+                    int groupid = groups.get(0).getSeqid();
+                    LogUtils.e("GroupManage: " + groups.size() + " team(s) found, loading members of groupid "
+                            + groupid);
+                    users = getGroupUserList(groupid);
+                } else {
+                    // The phone is deliberately left out of the log.
+                    LogUtils.e("GroupManage: no team found for the current account ("
+                            + (groups == null ? "null" : "empty") + " team list)");
                 }
                 if (users != null && users.size() > 0) {
                     Message msg = new Message();
@@ -142,7 +152,11 @@
         try {
             String url = Contast.baseurl + "/groupuser.jsp?groupid=" + groupid;
             String result = reqData.getUrlContent(url, 50000);
-            // A null reply makes trim throw, which the catch below turns into a null result.
+            // A null reply is logged on its own and gives a null result, like any other failure.
+            if (result == null) {
+                LogUtils.e("groupuser.jsp: no reply for groupid " + groupid);
+                return null;
+            }
             result = result.trim();
             JSONArray jsonArray = new JSONArray(result);
             if (jsonArray.length() > 0) {
@@ -166,9 +180,16 @@
                     mw.setLastlogintime(obj.optString("lastlogintime"));
                     retlist.add(mw);
                 }
+                LogUtils.e("groupuser.jsp: " + retlist.size() + " members parsed for groupid " + groupid);
+            } else {
+                LogUtils.e("groupuser.jsp: empty member list for groupid " + groupid);
             }
         } catch (Exception ex) {
-            LogUtils.e("err:" + ex.getMessage());
+            // Keep the groupid and how far parsing got, since the rows built so far are still
+            // returned and the caller cannot tell a short list from a complete one.
+            int parsed = retlist == null ? 0 : retlist.size();
+            LogUtils.e("groupuser.jsp: failed for groupid " + groupid + " after " + parsed
+                    + " rows: " + ex);
         }
         return retlist;
     }
